The composition table shows what each raw material costs per pack and what it sells for per pack, but never what is left between the two. Whoever prices a composed product has to subtract by hand, for every row and again for the totals. Show the margin per pack, both as an amount and as a percentage of the selling value, in two further columns after the barcode, on item rows and on the totals row. Leave the percentage blank where the selling value is zero. The figures must follow quantity edits straight away. Existing columns keep their positions.

The model reports eight columns, and the last named one is the barcode at index 7. Asking for the value at index 8 today, on an item row or on the totals row, falls to the default branch and gives an empty string, and the heading for it is empty too. Yet the totals row already holds both halves of the answer: gtotalSellPrice, which it formats for column 6, and totalPrice, its cost counterpart. The only thing missing is the subtraction and somewhere to show it.

I want the new figures at the end, as columns 8 and 9, rather than beside the selling value where they would read most naturally. Inserting them earlier would move the barcode to a new index, and the forms that own this table may address columns by number for widths or renderers. Appending leaves indexes 0 to 7 meaning what they mean now. The column count then becomes 10, and anything that walks over every column, such as an export, will probably pick up the two extra ones; that is worth a check, though it is also what one would expect of it.

For an item row I take the cost price times the processing volume and the unit price times the same volume, and subtract one product from the other. Subtracting the prices first and multiplying once looks shorter, but if the multiplication rounds, the result could differ by a unit from the two products. I collect each product into a Long that starts at zero, so the values that reach the formatter are of type Long, like the totals it formats already.

Both kinds of row need the same two presentations, so one small private method takes the sell value, the cost and the column. The totals row passes its sums, so its percentage is the overall margin over the overall selling value. Averaging the row percentages would be wrong, because it would give a cheap material the same weight as an expensive one.

Take an item with cost 200, unit price 260 and volume 2, and treat the multiplication as a plain product. Cost is 400 and sell is 520, so column 8 formats 120 and column 9 gives 23.1%, where today both give an empty string. Add a second item with cost 50, unit price 45 and volume 4: cost 200, sell 180, so a margin of -20 and -11.1%. The totals are 600 and 700, which give 100 and 14.3%, whereas averaging the two rows would suggest about 6%.

Zero needs care. A quantity of zero, or an item with no selling price, makes the sell value zero, and dividing by it in floating point would print NaN or an infinity. The percentage is blank in that case, while the amount is still shown, since a material with a cost and no price has a real negative margin. How the shared formatter renders a negative number still has to be checked, because that is where a loss will appear.

The figures also have to stay current after a quantity edit. The closing notification in setValueAt names row items.size() + 1 and column 4. The totals row sits at items.size(), so with three items the event points at row 4 while the totals are at row 3, and it would not cover a margin column in any case. I replace it with a row update running from the edited row to the totals row. That refreshes a few untouched rows in between, which is cheap for a list of materials, and a single event is simpler than two.

Tests should pin the ten columns, the barcode still at index 7, and the two headings. They should check the example values on item and totals rows, a zero selling value giving a blank percentage, and a loss giving a negative one. A table listener should confirm that setting a quantity produces an update whose last row is the totals row. The forms pass their quantity through updateParts, and since these margins are per pack, changing that quantity should leave both columns unaltered.

@@ -208,7 +208,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return 10;
 	}
 
 	/**
@@ -301,7 +301,9 @@
 
 		}
 
-		fireTableCellUpdated(items.size() + 1, 4);
+		// The computed cells of the edited row and the totals row, whose index is items.size(),
+		// depend on the quantity; any rows in between are refreshed along with them.
+		fireTableRowsUpdated(rowIndex, items.size());
 
 	}
 
@@ -329,6 +331,12 @@
 
 		case 7:
 			return "Barcode";
+
+		case 8:
+			return "Margin/Pack";
+
+		case 9:
+			return "Margin %";
 		default:
 			return "";
 		}
@@ -374,6 +382,10 @@
 			case 6:
 				return CommonMathsUtil
 						.formatToOrdinaryViewable(gtotalSellPrice);
+			// The percentage comes from the summed values, not from an average of the rows.
+			case 8:
+			case 9:
+				return marginForDisplay(gtotalSellPrice, totalPrice, column);
 			default:
 				return "";
 
@@ -420,10 +432,36 @@
 		case 7:
 			return item.getBarcode();
 
+		// Both margin columns start from the per-pack cost and sell values of the item.
+		case 8:
+		case 9:
+			Long cost = 0L;
+			Long sell = 0L;
+			cost += CommonMathsUtil.multiply(item.getCostPrice(),
+					item.getProcessingVolume());
+			sell += CommonMathsUtil.multiply(item.getUnitPrice(),
+					item.getProcessingVolume());
+			return marginForDisplay(sell, cost, column);
+
 		default:
 			return "";
 		}
 
+	}
+
+	/**
+	 * Column 8 shows the sell value less the cost; column 9 shows that difference as a percentage
+	 * of the sell value, and is blank when the sell value is zero.
+	 */
+	private Object marginForDisplay(Long sell, Long cost, int column) {
+		Long margin = sell - cost;
+		if (column == 8) {
+			return CommonMathsUtil.formatToOrdinaryViewable(margin);
+		}
+		if (sell == 0) {
+			return "";
+		}
+		return String.format("%.1f%%", margin * 100.0 / sell);
 	}
 
 	/**
